The help page test checks the manual, the questions and feedback in one run, so a failure in one hides the others, and it loads the manual page twice to check one address. The about page test checks the version label only while the published version equals the installed one, so a label showing the wrong version would pass. The policy page is exercised only once a newer version is offered. Each help row should pass or fail independently, the label should be checked while the two versions differ, and the policies should also be covered when up to date. Keep every existing assertion.

The present help test, helpOpensTheManualTheQuestionsAndFeedback, opens one HelpPageActivity and taps three rows on it in turn. JUnit stops a test at its first failed assertion, so the later rows are only reached if everything before them holds. If the manual's address were wrong, the question row would never be tapped. If the adapter never held three questions, waitFor would presumably give up there, and nothing would be learned about feedback. These are three independent destinations, and the report should say which of them is broken.

The same test also calls loadedPage(manual) twice, once to compare the address with the url in the settings extra and once to look for "/mobile/manuallist". Each call opens another WebFrameActivitySimple for the same intent. The two assertions therefore examine two different page loads, although they are meant to describe one. Reading the address once into a local value makes both assertions speak about the same load.

The gap on the about page is subtler. The first screen is opened while the published version and the installed version are both 4.4.5, and the test expects current_version followed by "4.4.5" in tv_local_version. Suppose the page put the published version into that label by mistake. The text would still be the prefix plus "4.4.5", and the assertion would pass. The check cannot tell the two sources apart, because they hold the same value at that moment.

The existing setup already creates the situation that separates them. After publish("18020232", "4.4.6"), the second screen waits for iv_new_version and confirms that tv_newest is gone. If the label is also read there and compared with the prefix plus "4.4.5", a page that shows the installed version passes. A page that shows the published version yields the prefix plus "4.4.6" and fails. I read the label after the wait, because by then the version check has visibly had its effect, so a label overwritten along with the icon would be caught.

The policy page has a similar one-sided coverage. The file comment ties it to the state in which another version has been published, alongside the app market. Most users are on the current version, and they need the policies just as much. I want a case that opens the about page, waits for the up-to-date mark, taps tv_terms_privacy and expects an address ending in "/home/Policies". The row probably gets its listener regardless of the version check, but that has to be confirmed by running the new case. If it fails, it has found a state in which the policies cannot be reached.

For the help page I considered keeping one test and collecting the failures, for example with a JUnit rule. That would still leave the rows sharing one screen, and a failed cast or an intent that never started could disturb what follows. Separate tests are the plainer answer, and their names say what broke. The cost is that the help page is built three times instead of once, and that the three taps no longer follow one another on a single screen. I accept that, since none of the assertions is about the order of the taps.

The three help tests share the same opening moves: turn on checkActivities, open the page, tap a row and take the started intent. I put these into a small private helper, tapOnHelp, which takes the row's id and returns the Intent. Keeping checkActivities inside it matters, because that setting makes an undeclared screen fail to start, as on a phone. If it stayed in only one of the tests, the questions and feedback rows would silently lose that strictness.

I do not extend checkActivities to the about tests. The app market tap starts an intent identified by its data, and a test environment probably has no market app to resolve it. Turning the setting on there could make the tap fail for a reason unrelated to the page, so that belongs to a separate decision.

On the about side I keep the publish, try and finally arrangement as it is. Only the test that publishes 4.4.6 needs it, so wrapping it in a helper would gain nothing. What does change is the test boundary: the up-to-date checks end before the newer version is published, and the newer-version checks begin with their own screen. The comment that speaks of the first screen being left as it was would then be false, so it should only say that the screen is opened after 4.4.6 is published.

The up-to-date tests depend on 4.4.5 being the published version when they start. The finally block publishes "18020231" and "4.4.5" again even when an assertion fails, so the order in which JUnit runs the tests should not matter. This becomes more important once there are more tests, and it is one more reason to leave that block alone.

The file comment has to follow the new coverage. It should say that the installed version is shown whatever the cloud publishes, that the policies open either way, and that each help row has its own test on a newly opened page. The existing expectations all stay: the settings url, the manual path, the three questions and the first title, the feedback class name and the two visibility checks.

@@ -2,8 +2,9 @@
  * Drives the help page and the about page through Robolectric and checks where each tap leads. On
  * the help page, the manual row starts a web screen and the question row starts the question list,
  * whose entries arrive asynchronously. The feedback row starts the feedback screen. The about page
- * shows the installed version and, once the cloud publishes another version, offers the app market
- * and the policy page instead of the up-to-date mark. Every tap is followed by started, which
+ * shows the installed version whatever the cloud publishes, and opens the policy page either way.
+ * Once the cloud publishes another version, it offers the app market instead of the up-to-date
+ * mark. Each help row has its own test on a newly opened page. Every tap is followed by started, which
  * idles the main looper and then takes the next started intent, so each intent is read once.
  */
 package com.melnevel.globalapp.settings
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpAndAboutTest : SettingsScreens() {
 
+    /** Taps the row with this id on a newly opened help page and returns the intent it started. */
+    private fun tapOnHelp(row: Int): Intent {
+        shadowOf(app).checkActivities(true) // as on a phone: a screen the manifest does not declare does not start
+        val help = open(HelpPageActivity::class.java)
+        help.findViewById<View>(row).performClick()
+        return started(help)
+    }
+
     /** Opens the web screen the intent names and returns the address its page loaded. */
     private fun loadedPage(intent: Intent): String {
         // Fails with the class name before anything is built if the intent targets another screen.
@@ -45,46 +54,62 @@
     }
 
     @Test
-    fun helpOpensTheManualTheQuestionsAndFeedback() {
-        shadowOf(app).checkActivities(true) // as on a phone: a screen the manifest does not declare does not start
-        val help = open(HelpPageActivity::class.java)
-        help.findViewById<View>(R.id.rl_product_manual).performClick()
-        val manual = started(help)
+    fun helpOpensTheManual() {
+        val manual = tapOnHelp(R.id.rl_product_manual)
+        // Read once, so that both checks are about the same load of the page.
+        val page = loadedPage(manual)
         // The loaded address must equal the url in the WebFrameSettings passed as the "settings"
         // extra.
-        assertEquals((manual.getSerializableExtra("settings") as WebFrameSettings).url, loadedPage(manual))
-        assertTrue(loadedPage(manual).contains("/mobile/manuallist"))
+        assertEquals((manual.getSerializableExtra("settings") as WebFrameSettings).url, page)
+        assertTrue(page.contains("/mobile/manuallist"))
+    }
 
-        help.findViewById<View>(R.id.rl_common_question).performClick()
-        val faq = open(FAQActivity::class.java, started(help))
+    @Test
+    fun helpOpensTheQuestions() {
+        val faq = open(FAQActivity::class.java, tapOnHelp(R.id.rl_common_question))
         val list = faq.window.decorView.first(ListView::class.java)!!
         // The questions come in after the screen is built, so the test waits until the adapter
         // holds three of them before reading the first.
         waitFor("the questions") { list.adapter.count == 3 }
         assertEquals("How do I pair the device?", (list.adapter.getItem(0) as FAQBean).title)
-
-        help.findViewById<View>(R.id.rl_feedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, started(help).component!!.className)
     }
 
     @Test
-    fun aboutShowsTheVersionAndOffersANewerOneAndThePolicies() {
+    fun helpOpensFeedback() {
+        assertEquals(FeedbackActivity::class.java.name, tapOnHelp(R.id.rl_feedback).component!!.className)
+    }
+
+    @Test
+    fun aboutShowsTheInstalledVersionAsUpToDate() {
         val same = open(AboutUsActivity::class.java)
         // The label is the current_version string followed directly by the version name, with
         // nothing between, e.g. that prefix plus "4.4.5".
         assertEquals(same.getString(R.string.current_version) + "4.4.5", same.findViewById<TextView>(R.id.tv_local_version).text.toString())
         waitFor("up to date") { same.findViewById<View>(R.id.tv_newest).visibility == View.VISIBLE }
         assertEquals(View.GONE, same.findViewById<View>(R.id.iv_new_version).visibility)
+    }
 
+    @Test
+    fun aboutOpensThePoliciesWhileUpToDate() {
+        val same = open(AboutUsActivity::class.java)
+        waitFor("up to date") { same.findViewById<View>(R.id.tv_newest).visibility == View.VISIBLE }
+        same.findViewById<View>(R.id.tv_terms_privacy).performClick()
+        assertTrue(loadedPage(started(same)).endsWith("/home/Policies"))
+    }
+
+    @Test
+    fun aboutOffersANewerVersionAndThePolicies() {
         // Whatever the test asserts, finally publishes 4.4.5 again so that later tests find the
         // installed version current.
         publish("18020232", "4.4.6")
         try {
-            // A new screen is opened so that its version check starts after 4.4.6 is published;
-            // the first screen is left as it was.
+            // The screen is opened here so that its version check starts after 4.4.6 is published.
             val newer = open(AboutUsActivity::class.java)
             waitFor("the newer version offered") { newer.findViewById<View>(R.id.iv_new_version).visibility == View.VISIBLE }
             assertEquals(View.GONE, newer.findViewById<View>(R.id.tv_newest).visibility)
+            // Only while the two versions differ does the label prove that it shows the installed
+            // one and not the published one.
+            assertEquals(newer.getString(R.string.current_version) + "4.4.5", newer.findViewById<TextView>(R.id.tv_local_version).text.toString())
             newer.findViewById<View>(R.id.iv_new_version).performClick()
             // Tapping the new-version icon starts an intent whose data is
             // Constants.APP_MARKET_URI.
